The yes/no entity DAO repeats itself in two spots. When it builds a slice, the rule that a null value becomes a single blank is written out separately for the code, the CODE oav and the description. The refusals for create, update and delete each spell out the same sentence, differing only in the operation. These copies can drift apart unnoticed. Please have each rule stated once. Behaviour must not move: same slice contents, including the single blank for null, and the same exception type and exact message texts for all three refused operations.

createEntitySlice evaluates the same expression, value != null ? value.toString() : " ", three times: in setCode, in the third argument of the CODE oav, and in the DESCRIPTION oav. The comment above setCode says that all three places share the rule, but only the comment holds them together. If someone changes the blank in one of them, the code and the CODE oav of one slice can disagree, and nothing in the method would show it.

The refusals have the same weakness in a milder form. The create, update and delete methods each throw a plain Exception whose text is an opening word, then " of the entity ", the type, the parameter and " is not permitted". Only the opening word differs: Creation, Updating, Deletion. Any rewording of that sentence has to be made three times, and a missed one leaves the DAO answering in two styles.

For the slice, a local String computed before anything is filled in is enough. I considered a separate conversion method, but the expression has no use outside createEntitySlice in what I am touching, so a method would only move the rule further from the three lines that rely on it. With a local called text, the comment about the null case can sit directly on the line that implements it, and the comment about the type and parameter of the CODE oav stays where it is, because it still describes that line.

For the refusals I want a small private method, notPermitted, that takes the operation word and the definition and returns the exception, leaving the throw keyword in each public method. The alternative is a method that throws by itself, but create has to return an EntitySlice, so the compiler would then demand a return statement after the call that never runs. Returning the exception avoids that and keeps it obvious in each method that it always ends in a throw. I also keep the full opening word as the argument, since "Updating" does not follow the pattern of the other two and deriving it would invite a change of text.

Two inputs show that the slice stays the same. With the value "YES", the present lines give code "YES", a CODE oav holding "YES" with the type and parameter of the definition, and a description of "YES"; the new lines give text the value "YES" and pass it to the same three places. With a null value, the present lines produce " " three times, and the new lines produce " " once and use it three times. It remains one blank, not an empty string. The type of the argument passed to the EntityOav constructors is String before and after, so the same constructors are chosen.

The messages work out the same way. For a definition whose type is "A" and parameter is "B", create today throws "Creation of the entity AB is not permitted". Afterwards "Creation" is joined to " of the entity ", then "A", "B" and " is not permitted", which is the same string. Update gives "Updating of the entity AB is not permitted" and delete gives "Deletion of the entity AB is not permitted", in both versions. The exception class stays java.lang.Exception, so a handler that catches it or compares the text sees no difference.

Two small effects are worth knowing. A non-null value has toString called once instead of three times, which matters only if that method has side effects or returns varying results; here the value is probably a plain string. The stack trace of a refusal also begins in notPermitted, with the public method one frame below, because the exception is constructed there. Neither touches the contents of a slice or the text of a message. No import is needed, and no public or protected signature changes, so callers compile as they do now.

A test should pin the results, not the structure. For a slice, it should compare the code, the CODE oav and the description for "YES" and for null, checking the exact single blank. For the refusals, it should call create, update and delete with one definition and compare each full message, since a lost space around the joined words is the likeliest slip in this kind of change.

@@ -74,14 +74,16 @@
 	 */
 	private EntitySlice createEntitySlice(EntitySliceDefinition classDefinition, Object value) throws Exception
 	{
-		EntitySlice slice = new EntitySlice();
 		// A null value becomes a single blank, not an empty string, in the code, the CODE oav and
 		// the description alike.
-		slice.setCode(value != null ? value.toString() : " ");
+		String text = value != null ? value.toString() : " ";
+		
+		EntitySlice slice = new EntitySlice();
+		slice.setCode(text);
 		// The CODE oav carries the type and parameter of the class definition, so the slice is
 		// typed as the requested entity.
-		slice.getOavs().put(GeneralOav.CODE.getOavName(), new EntityOav(classDefinition.getType(), classDefinition.getParameter(), value != null ? value.toString() : " "));
-		slice.getOavs().put(GeneralOav.DESCRIPTION.getOavName(), new EntityOav(value != null ? value.toString() : " "));
+		slice.getOavs().put(GeneralOav.CODE.getOavName(), new EntityOav(classDefinition.getType(), classDefinition.getParameter(), text));
+		slice.getOavs().put(GeneralOav.DESCRIPTION.getOavName(), new EntityOav(text));
 		return slice;
 	}
 	
@@ -100,19 +102,31 @@
 	@Override
 	public EntitySlice create(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, EntitySlice slice) throws Exception 
 	{
-		throw new Exception("Creation of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw notPermitted("Creation", def);
 	}
 	
 	@Override
 	public void update(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, EntitySlice slice) throws Exception 
 	{
-		throw new Exception("Updating of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw notPermitted("Updating", def);
 	}
 	
 	@Override
 	public void delete(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, EntityOav idOav) throws Exception 
 	{
-		throw new Exception("Deletion of the entity " + def.getType() + def.getParameter() + " is not permitted");
+		throw notPermitted("Deletion", def);
+	}
+	
+	/**
+	 * Build the exception that refuses a write operation on this entity.
+	 * It is returned, not thrown, so that each caller visibly ends with its own throw.
+	 * @param operation the refused operation, used as the first word of the message
+	 * @param def the entity definition slice
+	 * @return the exception to throw
+	 */
+	private Exception notPermitted(String operation, EntitySliceDefinition def)
+	{
+		return new Exception(operation + " of the entity " + def.getType() + def.getParameter() + " is not permitted");
 	}
 	
 	/**
